The activity tests check that the sound button flips the stored choice and the icon. They also check that recreating the activity leaves a single screen. Nothing checks that the sound choice survives that recreation. After a rotation the activity builds a fresh button, and if that button came back with the wrong icon, or did nothing when clicked, every current test would still pass. A case is wanted that turns sound off, recreates the activity, and confirms that the new activity still treats sound as off and that its button works. The repeated icon lookups should also be easier to read.

The test class has three cases today. The first commits preferences and builds the activity. It then checks the static fields, the header text, the sound icon and the first fragment. The second recreates the activity and counts fragments, and that is all it checks. The third starts through Screens.start, clicks the sound button twice, checks soundOn after the first click, and checks the stored "soundOn" value and the button background after each click. It also checks whether playSound creates a player.

The gap lies between the second and third cases. Recreation is covered only as far as the fragment count, and the toggle is covered only on the activity that was first built. After a rotation, a real user sees a new activity with a new btnSound view. Its background has to be set again from the sound choice, and it needs its own click listener. If start-up set the icon from a layout default, or wired the listener only on first creation, the fragment count would still be 1. The toggle test would still pass on its single activity. So the one thing a user would notice after rotating the phone is pinned by nothing.

I add a separate case rather than stretching recreatingKeepsTheRestoredScreenAlone. That case has one clear claim, no second first screen, and its comment says so. Mixing sound checks into it would blur what fails when it fails. Extending the toggle test with a recreate is also a poor fit, because it goes through Screens.start, which prepares media info for playback, and it already does a lot.

The new case commits "soundOn" as true so that its starting point does not depend on a default. It builds the activity with setup and clicks the button once, which gives soundOn false. It then calls recreate and takes the new activity from controller.get(), so the button it looks up is the new view. It checks soundOn, the stored value and the new button's icon, which should be ic_sound_off. It sets soundPlayer to null and calls playSound(R.raw.click) on the recreated activity, and the player stays null. Finally it clicks the new button and checks that sound is on again, that true is stored and that the icon is ic_sound_on. That last click is what shows the listener is attached to the recreated view and not only to the old one.

Here is one worked example. With "soundOn" stored as true, the first click gives soundOn false, stored false and ic_sound_off. Today nothing looks at the activity after recreate(). With the new case, the recreated activity's btnSound must report ic_sound_off. One click on it must give true in both the field and the preferences, with ic_sound_on. If start-up probably read the icon from somewhere other than the stored choice, the first icon check would fail and show the bug.

Some edge cases need care. I do not touch MainActivity.soundOn directly before recreating. The activity may write its fields back to preferences when it stops, and forcing the static would then test my own interference rather than the app. I also do not call playSound with sound back on in the new case. The comment in the toggle test says a playing player only works because Screens.start gave every sound empty media info, and this case builds the activity directly. Playback with sound off is safe, because the existing test shows that no player is made then.

The icon lookup, shadowOf(view.getBackground()).getCreatedFromResId(), already appears four times, and the new case adds two more. I pull it into a small private static helper, iconOf, that takes a View. The existing assertions switch to it with the same expected resource ids and the same views, so none of them loosens. They only get shorter. View is already imported, so no new import is needed.

The header comment lists what the class checks. It should now say that the sound choice and its icon carry over when the activity is recreated, or it would undersell the file.

What the new test pins down is that a recreated activity shows the stored sound choice on its own button, keeps playback off while sound is off, and responds to clicks by updating the field, the preference and the icon. The other cases keep exactly the checks they have now.

@@ -2,7 +2,8 @@
  * Checks MainActivity's start-up and its sound toggle. Stored preferences are read into static
  * fields when the activity is created, and the header and first screen are set up. The sound
  * button flips the soundOn field, the stored value and the button icon together, and soundOn
- * decides whether playSound creates a player.
+ * decides whether playSound creates a player. The sound choice and its icon also carry over when
+ * the activity is recreated, and the recreated button still toggles it.
  */
 package com.quametor.bubblesum;
 
@@ -43,8 +44,7 @@
         assertTrue(MainActivity.achievement2);
         assertFalse(MainActivity.achievement1);
         assertEquals("Bubble Sum", ((TextView) activity.findViewById(R.id.txtAppName)).getText().toString());
-        assertEquals(R.drawable.ic_sound_off,
-                shadowOf(activity.findViewById(R.id.btnSound).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_sound_off, iconOf(activity.findViewById(R.id.btnSound)));
         assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.main_container));
     }
 
@@ -58,15 +58,42 @@
     }
 
     @Test
+    public void soundChoiceCarriesOverToTheRecreatedActivity() {
+        Screens.prefs().edit().putBoolean("soundOn", true).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.btnSound).performClick();
+        assertFalse(MainActivity.soundOn);
+
+        // The recreated activity builds a new button, so its icon has to come from the stored
+        // choice and not from the old view.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        View soundButton = recreated.findViewById(R.id.btnSound);
+        assertFalse(MainActivity.soundOn);
+        assertFalse(Screens.prefs().getBoolean("soundOn", true));
+        assertEquals(R.drawable.ic_sound_off, iconOf(soundButton));
+        MainActivity.soundPlayer = null;
+        recreated.playSound(R.raw.click);
+        assertNull(MainActivity.soundPlayer);
+
+        // The new button is wired too: one click turns sound back on and stores it. Playback is
+        // not tried here because this activity was not started through Screens.start.
+        soundButton.performClick();
+        assertTrue(MainActivity.soundOn);
+        assertTrue(Screens.prefs().getBoolean("soundOn", false));
+        assertEquals(R.drawable.ic_sound_on, iconOf(soundButton));
+    }
+
+    @Test
     public void soundButtonTogglesStoresAndGatesPlayback() {
         MainActivity activity = Screens.start();
         View soundButton = activity.findViewById(R.id.btnSound);
-        assertEquals(R.drawable.ic_sound_on, shadowOf(soundButton.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_sound_on, iconOf(soundButton));
 
         soundButton.performClick();
         assertFalse(MainActivity.soundOn);
         assertFalse(Screens.prefs().getBoolean("soundOn", true));
-        assertEquals(R.drawable.ic_sound_off, shadowOf(soundButton.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_sound_off, iconOf(soundButton));
         // With sound off, playSound leaves the cleared player null, so no player is made.
         MainActivity.soundPlayer = null;
         activity.playSound(R.raw.click);
@@ -74,10 +101,14 @@
 
         soundButton.performClick();
         assertTrue(Screens.prefs().getBoolean("soundOn", false));
-        assertEquals(R.drawable.ic_sound_on, shadowOf(soundButton.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_sound_on, iconOf(soundButton));
         // With sound back on, playSound creates a player that is already playing. This works
         // because Screens.start gave every sound empty media info.
         activity.playSound(R.raw.click);
         assertTrue(MainActivity.soundPlayer.isPlaying());
     }
+
+    private static int iconOf(View button) {
+        return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
 }
